A pending progress record keeps both the position and heartbeat being sent and the latest ones, but offers no direct way to work with that pair. Anyone who wants to note a newer position, ask whether one is waiting, or build the follow-up record has to compare fields by hand and assemble a bit mask for copy, where one wrong bit mixes an old heartbeat with a new position. The record should offer these three operations itself. Seeking backwards must count as newer too. Existing constructors, copy and the stored form stay as they are.

The record holds two pairs of the same kind of data: positionSeconds with heartbeat, and latestPosition with latestHeartbeat. The names suggest that the first pair is what goes out and the second is the newest thing known for the lesson. LearningApi fits that reading, since patchLessonProgress takes one of these records and reads its positionSeconds and version. Nothing around the fields says how the pairs relate, though, and the only help for changing one of them is copy.

With copy, the caller passes every value except lessonId and contentVersion, plus a mask in which a set bit keeps the original. That is general, but it leaves the meaning of the two pairs to whoever builds the mask. Take a record with positionSeconds 120, heartbeat A, latestPosition 150 and latestHeartbeat B. To build the follow-up, the caller has to pass 150 and B for the sent pair and use mask 0xa0, which keeps the latest pair. If the mask is 0xe0 instead, bit 0x40 makes copy ignore the heartbeat argument, and the result is position 150 with heartbeat A. Both masks compile, and nothing complains about the mismatched one.

I want the record to own three steps: note something newer, ask whether something newer exists, and build the record that sends it. I call them withLatest, hasNewer and next. On the record above, hasNewer answers true, and next with a new key and version 8 gives positionSeconds 150, heartbeat B, latestPosition 150 and latestHeartbeat B. Asking hasNewer on that result gives false, because both pairs now match.

I considered naming a couple of mask constants and routing the new methods through copy. That would still need filler arguments for every kept field, and a reader would have to decode the mask to check the method. Calling the plain constructor directly puts each field in plain sight, and these methods always set all eight values anyway. copy itself keeps its signature and behaviour, because code elsewhere probably depends on its masks.

The comparison in hasNewer has to be a difference and not a greater-than. If a learner seeks back from 120 to 90, the latest position is 90, and it still needs sending; a greater-than test would silently drop it. The heartbeats have to be compared as well, since the position can stay at 120 while the heartbeat changes. Either heartbeat may be null, so I use Objects.equals from the standard library, which handles null on both sides and needs one import.

In withLatest the awkward case is a null heartbeat. Keeping the previous latestHeartbeat might look kinder, but then a position could be paired with a heartbeat that belongs to an earlier one, which is exactly the mix-up I want to rule out. So null is stored as given. Everything belonging to the sent pair, along with key and version, is carried over, so repeating the request repeats the same values. I add no range check on the position, because the plain constructor does none and a stricter rule here would be a surprise.

The stored form needs no attention. The fields and both constructors keep their shape, and PendingProgressSerializer already writes latestPosition and latestHeartbeat when they differ from the sent pair. After next they match, so those two elements can be left out unless the writer asks for defaults. A latestHeartbeat cleared to null beside a non-null heartbeat differs, so it is written explicitly and does not come back as the default.

Tests should pin down the sequence 120 to 150 through all three methods, the backward seek to 90, a heartbeat-only change, and a null heartbeat passed to withLatest. They should also check that withLatest leaves key, version, positionSeconds and heartbeat alone, that next keeps lessonId and contentVersion, and that the record they are called on does not change. The header comment and the two latest fields deserve a few words as well, so that the relation between the pairs is written down where people look first.

@@ -3,14 +3,19 @@
  * constructor fills fields from deserialized values, requiring the first five and deriving
  * defaults for the rest from fields already set; the plain constructor takes every value as given.
  * copy builds a changed instance through the plain constructor and always keeps lessonId and
- * contentVersion.
+ * contentVersion. withLatest notes a newer position beside the one being sent, hasNewer tells
+ * whether there is one, and next builds the record that sends it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PendingProgress {
     public static final PendingProgressCompanion Companion = new PendingProgressCompanion();
     public final String contentVersion;
     public final Heartbeat heartbeat;
+    // The latest pair is the newest position and heartbeat noted for the lesson. It may differ
+    // from positionSeconds and heartbeat, which are the values being sent; see hasNewer.
     public final Heartbeat latestHeartbeat;
     public final int latestPosition;
     public final String lessonId;
@@ -66,6 +71,22 @@
         this.latestHeartbeat = latestHeartbeat;
     }
 
+    // whether a position or heartbeat has been noted that the values being sent do not carry
+    public final boolean hasNewer() {
+        // Any difference counts, not only a larger position: after seeking back from 120 to 90,
+        // the 90 still has to be sent.
+        return this.latestPosition != this.positionSeconds
+                || !Objects.equals(this.latestHeartbeat, this.heartbeat);
+    }
+
+    // notes a newer position and leaves the values being sent alone
+    public final PendingProgress withLatest(int position, Heartbeat heartbeat) {
+        // key, version, positionSeconds and this.heartbeat are carried over, so sending the result
+        // again repeats the same values. The argument is stored as given: null clears
+        // latestHeartbeat instead of keeping one that belongs to an earlier position.
+        return new PendingProgress(this.lessonId, this.key, this.positionSeconds, this.version, this.contentVersion, position, this.heartbeat, heartbeat);
+    }
+
     // a set bit in the mask keeps the original value
     public static PendingProgress copy(PendingProgress progress, String key, int positionSeconds, long version, int latestPosition, Heartbeat heartbeat, Heartbeat latestHeartbeat, int mask) {
         // Bits 2, 4, 8, 0x20, 0x40 and 0x80 map to key, positionSeconds, version, latestPosition,
@@ -81,6 +102,14 @@
         Heartbeat newHeartbeat = (mask & 0x40) != 0 ? progress.heartbeat : heartbeat;
         Heartbeat newLatestHeartbeat = (mask & 0x80) != 0 ? progress.latestHeartbeat : latestHeartbeat;
         return new PendingProgress(lessonId, newKey, newPositionSeconds, newVersion, contentVersion, newLatestPosition, newHeartbeat, newLatestHeartbeat);
+    }
+
+    // the follow-up record that sends the latest position and heartbeat
+    public final PendingProgress next(String key, long version) {
+        // Position and heartbeat move together, so a new position never goes out with an old
+        // heartbeat. Both pairs are equal afterwards, and hasNewer is false on the result until
+        // withLatest notes something else. lessonId and contentVersion are kept, as in copy.
+        return new PendingProgress(this.lessonId, key, this.latestPosition, version, this.contentVersion, this.latestPosition, this.latestHeartbeat, this.latestHeartbeat);
     }
 
     @Override
